Execution strategy 2 is meant to use device and cloud together, but init picks one side by connectivity and stays with it. Starting online means event extraction always returns an empty string, and losing the network leaves labels with no device answer. Starting offline means the cloud is never used. Strategy 2 should keep both sides: labels prefer the cloud while connected and otherwise, or when the cloud gives nothing, come from the device; extraction uses the device. The init callback should fire once, with success as soon as one side can answer, failure when none can. destroy must release the device side. Strategies 0 and 1 stay unchanged.

The strategy field documents value 2 as device plus cloud, and the constructor uses it when the key is missing, so it is what a caller gets by saying nothing. Yet init never runs it as such. It tests connectivity once, overwrites execStrategy with 1 or 0, and starts only the matching side. From then on the wrapper behaves exactly as if the caller had asked for a single side.

That has a cost in each direction. Suppose init runs online with strategy 2. The field becomes 1, the device client is never initialised, and eventExtraction for any non-empty text misses its only branch, logs an unknown strategy and returns "". If the connection then drops, getEventLabel still goes to the cloud implementation with the stored headers, and that call probably fails and comes back empty, although the phone may well have a usable model.

The offline start is the mirror image. The field becomes 0, authorization never begins, and requestHeaders stays unset. When the network returns a minute later, getEventLabel keeps going to the device for the life of the object, and on a phone without LLM support it returns "" every time. The only way out today is to build a new wrapper.

The root cause is that a question whose answer changes over time is settled once and written over the configuration. So I stop writing to execStrategy, which lets me make it final, and move the choice to the query. A smaller alternative is to re-run init whenever connectivity changes, but that needs a network listener and leaves a gap of up to a second on each switch while the device client connects. Having both sides ready and choosing per call is simpler and suits what the value promises.

For labels I keep today's preference: with a connection, the cloud goes first. If the network is up and headers are stored, the cloud is asked, and a non-empty answer is returned directly. If its answer is empty, or the network is down, or there are no headers yet, the device is asked, provided its client reports the service as available. I treat an empty cloud answer as a failure, since that is how this class signals failure everywhere. The price is that a text the cloud genuinely has no label for costs one extra device call.

Extraction has no cloud counterpart, so strategy 2 simply joins strategy 0 there. I add an availability check for strategy 2 only, because with two sides the caller may hear success from the cloud while the device client is still connecting. Strategy 0 callers wait for the device result itself, so their path needs no such check and stays as it is.

The callback needs the most care. Two setups now run side by side and each ends in handleCallback, while a caller expects one answer per init. I count the sides still outstanding and let the first success through, or a failure only once nothing is outstanding. With a connection the count starts at 2: a device failure brings it to 1 and is held back, and a cloud success then brings it to 0 and is reported as code 0. If both fail, the second failure is the one reported, with its own message. Offline the count starts at 1, so the device result alone decides.

Success must mean that a query can be answered, and device init alone does not guarantee that. On a phone without LLM support the client might still connect quickly and report success before the cloud is authorized, and a caller querying at once would get "". So in strategy 2 the background task checks LLM support first and gives a failure without connecting. One consequence is visible: an offline start on such a phone now reports -1, where a connected client would have reported 0 and then answered nothing. I think that is the honest result.

The rejection of null arguments in init must not pass through that counting. It concerns the call itself, not a side, and once a result has been given the counting would swallow it. I therefore split out the plain notification and use it there, so an earlier callback still hears about invalid parameters as it does now.

An offline start also needs a way to gain the cloud later. When a label query finds the network up but no headers, it starts authorization in the background and answers from the device this time. Without a limit, every query during an outage of the authorization service would start another attempt, so attempts are kept at least 10000 ms apart, counted from init as well when init starts one. An attempt begun before the init result is known joins the outstanding count, so a device failure then waits for it. Since these headers can arrive with no callback to announce them, I make requestHeaders volatile.

A query can also arrive before init, and with strategy 2 that returns "" today by falling through to the unknown-strategy log. Now the branch is real, so the label path checks for a missing context first and returns "" without touching the network or starting authorization. Extraction is stopped by the availability check, as a client that was never initialised should not report itself available; that is worth confirming.

destroy has to follow. It currently says strategy 2 needs no teardown, which would leak the device connection now that the value survives init. There is also a narrower case: the caller hears success from the cloud, finishes, and calls destroy while the device is still connecting, when there is nothing available to tear down yet. I record the release and let a device success that arrives afterwards tear the client down. The new setup clears the mark on the next init. Cloud labels keep working after destroy, as they do for strategy 1.

A late device success is handled well by the same design. At 1200 ms the timeout has already given the device's failure, so the result is only logged, but the client is then available and later queries can use it. What I accept is that calling init again before the first one settles may let an old failure count against the new one, giving an early -1 while queries still work. Program code creates the wrapper through createNluAbility with a bundle, and the constructor keeps its signature, so nothing there has to change.

Tests should pin the strategy 2 cases: online start then offline query is answered by the device; offline start then online query starts one authorization, not two within the interval, and later labels come from the cloud; an empty cloud answer falls back; extraction works after an online start. For the callback, one success is heard when either side succeeds, one failure only when both fail, and none twice. Strategies 0 and 1 deserve a check that their results and messages are exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Routes semantic-understanding requests either to an on-device client or to a cloud service,
  * using an execution strategy read from the construction bundle. init must run first: it stores
- * the context and callback, then starts the device or cloud setup. When it gets past its argument
- * check, it replaces strategy 2 with 1 if the network is connected and with 0 otherwise. Device
- * setup runs on a background executor and reports to the callback once, within a one-second wait.
+ * the context and callback, then starts the device or cloud setup. Strategy 2 keeps both sides:
+ * init starts the device setup and, if the network is connected, the cloud setup as well, and each
+ * label query then picks a side by the network state of that moment. The callback hears one result
+ * for both sides together. Device setup runs on a background executor and gives its result once,
+ * within a one-second wait.
  * Cloud setup goes through the inherited authorization, whose success hook stores the request
  * headers that later cloud calls require. Every query returns a string, and an empty string on any
  * failure.
@@ -44,6 +46,11 @@
     private static final int TIME_OUT = 1000;
 
     /**
+     * 端+云侧策略下, 两次云侧鉴权之间的最小间隔(毫秒)
+     */
+    private static final long CLOUD_AUTH_INTERVAL = 10000L;
+
+    /**
      * nlu服务端客户端
      */
     private NluClient nluServiceClient = new NluClient();
@@ -61,7 +68,7 @@
     /**
      * 请求头
      */
-    private Map<String, String> requestHeaders;
+    private volatile Map<String, String> requestHeaders;
 
     /**
      * nlu初始化结果回调
@@ -71,7 +78,32 @@
     /**
      * 执行策略 0: 端侧; 1: 云侧; 2: 端+云侧。
      */
-    private int execStrategy;
+    private final int execStrategy;
+
+    /**
+     * 端+云侧初始化状态锁
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * 尚未返回初始化结果的侧数量, 由initLock保护
+     */
+    private int pendingSides;
+
+    /**
+     * 端+云侧初始化结果是否已回调, 由initLock保护
+     */
+    private boolean initReported;
+
+    /**
+     * 最近一次发起云侧鉴权的时间, 由initLock保护
+     */
+    private long lastCloudAuthTime;
+
+    /**
+     * 端+云侧策略下, 端侧是否已被调用方销毁
+     */
+    private volatile boolean deviceReleased;
 
     /**
      * NluAbilityWrapper构造方法
@@ -81,8 +113,7 @@
      */
     public NluAbilityWrapper(VoiceKitConfig sdkConfig, Bundle params) {
         this.sdkConfig = sdkConfig;
-        // A missing key defaults to 2 (device plus cloud), which init later narrows to a single
-        // side.
+        // A missing key defaults to 2 (device plus cloud), where each query picks its side.
         execStrategy = params.getInt("execStrategy", 2);
     }
 
@@ -107,6 +138,40 @@
      * @param message 消息
      */
     private void handleCallback(int errorCode, String message) {
+        // With strategy 2 this is the result of one side only, which may not settle the outcome.
+        if (execStrategy == 2 && !claimDualReport(errorCode)) {
+            LogUtil.info(TAG, String.format(Locale.ENGLISH, "init result of one side is not reported: %s.", errorCode));
+            return;
+        }
+        notifyCallback(errorCode, message);
+    }
+
+    /**
+     * 端+云侧策略下, 判断某一侧的初始化结果是否需要回调
+     *
+     * @param errorCode 错误码, 0: 成功, -1: 失败
+     * @return true: 需要回调, false: 不需要回调
+     */
+    private boolean claimDualReport(int errorCode) {
+        synchronized (initLock) {
+            pendingSides--;
+            // The first success settles the outcome; a failure does so only when no other side is
+            // still outstanding.
+            if (initReported || (errorCode != 0 && pendingSides > 0)) {
+                return false;
+            }
+            initReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * 直接通知调用方
+     *
+     * @param errorCode 错误码, 0: 成功, -1: 失败
+     * @param message 消息
+     */
+    private void notifyCallback(int errorCode, String message) {
         // While no callback is stored, reports are dropped without notice.
         if (callback != null) {
             callback.onServiceConnect(errorCode, message);
@@ -134,17 +199,63 @@
     }
 
     /**
+     * 同时初始化端侧和云侧nlu服务
+     */
+    private void initNluDual() {
+        boolean isConnected = NetworkUtil.isNetworkConnected(context);
+        // The state is complete before either side starts, so a fast failure of one side cannot
+        // be taken for the failure of both.
+        synchronized (initLock) {
+            pendingSides = isConnected ? 2 : 1;
+            initReported = false;
+            lastCloudAuthTime = isConnected ? System.currentTimeMillis() : 0L;
+        }
+        deviceReleased = false;
+        initNluDevice();
+        // Without a network the cloud side is left to retryCloudAuth.
+        if (isConnected) {
+            initNluCloud();
+        }
+    }
+
+    /**
+     * 云侧尚未鉴权成功时, 重新发起鉴权
+     */
+    private void retryCloudAuth() {
+        synchronized (initLock) {
+            long elapsed = System.currentTimeMillis() - lastCloudAuthTime;
+            // A negative value means the clock was set back, which must not block the retry.
+            if (elapsed >= 0 && elapsed < CLOUD_AUTH_INTERVAL) {
+                return;
+            }
+            lastCloudAuthTime = System.currentTimeMillis();
+            pendingSides++;
+        }
+        initNluCloud();
+    }
+
+    /**
      * 初始化nlu服务客户端
      */
     private void initNluServiceClient() {
+        // With strategy 2 a device without LLM support must not count as a side that can answer.
+        if (execStrategy == 2 && !getLlmAbility()) {
+            LogUtil.warning(TAG, "device side is skipped, LLM is not supported");
+            handleCallback(-1, "this mobile device does not support LLM");
+            return;
+        }
         LogUtil.info(TAG, "initNluServiceClient start");
         long startTime = System.currentTimeMillis();
         // The latch lets this thread wait for the client's init result. Each of the three outcomes
         // (result, timeout, interrupt) must win compareAndSet(false, true) on the flag before it
-        // reports, so the callback hears exactly one of them.
+        // reports, so the device side gives exactly one result.
         CountDownLatch countDownLatch = new CountDownLatch(1);
         AtomicBoolean reported = new AtomicBoolean(false);
         nluServiceClient.init(context, (errorCode, message) -> {
+            // destroy was called while the client was still connecting, so release it now.
+            if (errorCode == 0 && deviceReleased) {
+                destroyNlu();
+            }
             // The timeout path already claimed the flag, so a late result is only logged. For
             // example, a success that arrives at 1200 ms is dropped after the failure report at
             // 1000 ms.
@@ -198,11 +309,15 @@
      * 销毁与业务服务器建立的链接
      */
     public void destroy() {
-        // After a successful init, strategy 2 has been replaced, so the device client is torn down
-        // only when the strategy ended as 0.
-        if (execStrategy == 1 || execStrategy == 2) {
+        // Only the device client holds a connection, so strategy 1 has nothing to tear down.
+        if (execStrategy == 1) {
             LogUtil.info(TAG, "nlu no need to destroy");
         } else if (execStrategy == 0) {
+            destroyNlu();
+        } else if (execStrategy == 2) {
+            // The cloud may have reported success while the device is still connecting. The mark
+            // lets a device success that arrives later release the client.
+            deviceReleased = true;
             destroyNlu();
         } else {
             LogUtil.error(TAG, String.format(Locale.ENGLISH, "invalid execStrategy for destroy: %s.", execStrategy));
@@ -236,9 +351,13 @@
             LogUtil.error(TAG, "jsonText is empty");
             return "";
         }
-        // Extraction exists only on the device side; strategy 1 falls through to the
-        // unknown-strategy log and returns "".
-        if (execStrategy == 0) {
+        // Extraction exists only on the device side, so strategy 2 uses the device even with a
+        // network; strategy 1 falls through to the unknown-strategy log and returns "".
+        if (execStrategy == 2 && !nluServiceClient.isServiceAvailable()) {
+            LogUtil.error(TAG, "device side is not available for event extraction");
+            return "";
+        }
+        if (execStrategy == 0 || execStrategy == 2) {
             if (!getLlmAbility()) {
                 LogUtil.error(TAG, "this mobile device does not support LLM large model inference capability");
                 return "";
@@ -262,29 +381,82 @@
             LogUtil.error(TAG, "text is empty");
             return "";
         }
-        // Strategy 0 checks LLM support on every call, and strategy 1 needs headers from an
-        // earlier successful authorization. Any other value, such as a 2 left over when init
-        // failed its argument check, returns "".
+        // Strategies 0 and 1 are bound to one side, strategy 2 picks a side for this call. Any
+        // other value returns "".
         if (execStrategy == 0) {
-            if (!getLlmAbility()) {
-                LogUtil.error(TAG, "this mobile device does not support LLM large model inference capability");
-                return "";
-            }
-
-            DeviceNluAbilityImpl deviceNlu = new DeviceNluAbilityImpl(nluServiceClient);
-            return deviceNlu.getEventLabel(text);
+            return getDeviceEventLabel(text);
         } else if (execStrategy == 1) {
-            if (!isAuthSuccess()) {
-                LogUtil.error(TAG, "cloud pki auth failed");
-                return "";
-            }
-
-            // A new cloud implementation is built for each call from the stored headers.
-            CloudNluAbilityImpl cloudNluAbility = new CloudNluAbilityImpl(this.requestHeaders);
-            return cloudNluAbility.getEventLabel(text);
+            return getCloudEventLabel(text);
+        } else if (execStrategy == 2) {
+            return getDualEventLabel(text);
         }
         LogUtil.error(TAG, String.format(Locale.ENGLISH, "unknown exec strategy: %s.", execStrategy));
         return "";
+    }
+
+    /**
+     * 端侧语义理解
+     *
+     * @param text 待处理的字符串
+     * @return ""/nlu语义理解结果
+     */
+    private String getDeviceEventLabel(String text) {
+        // LLM support is checked on every call.
+        if (!getLlmAbility()) {
+            LogUtil.error(TAG, "this mobile device does not support LLM large model inference capability");
+            return "";
+        }
+
+        DeviceNluAbilityImpl deviceNlu = new DeviceNluAbilityImpl(nluServiceClient);
+        return deviceNlu.getEventLabel(text);
+    }
+
+    /**
+     * 云侧语义理解
+     *
+     * @param text 待处理的字符串
+     * @return ""/nlu语义理解结果
+     */
+    private String getCloudEventLabel(String text) {
+        if (!isAuthSuccess()) {
+            LogUtil.error(TAG, "cloud pki auth failed");
+            return "";
+        }
+
+        // A new cloud implementation is built for each call from the stored headers.
+        CloudNluAbilityImpl cloudNluAbility = new CloudNluAbilityImpl(this.requestHeaders);
+        return cloudNluAbility.getEventLabel(text);
+    }
+
+    /**
+     * 端+云侧语义理解, 有网络时优先云侧, 否则或云侧无结果时使用端侧
+     *
+     * @param text 待处理的字符串
+     * @return ""/nlu语义理解结果
+     */
+    private String getDualEventLabel(String text) {
+        // No context means that init has not run or has rejected its arguments.
+        if (context == null) {
+            LogUtil.error(TAG, "nlu is not initialized");
+            return "";
+        }
+        if (NetworkUtil.isNetworkConnected(context)) {
+            if (isAuthSuccess()) {
+                String label = getCloudEventLabel(text);
+                if (!StringUtil.isEmpty(label)) {
+                    return label;
+                }
+                LogUtil.warning(TAG, "cloud side gave no event label, try device side");
+            } else {
+                // Runs in the background for later calls; this call goes to the device.
+                retryCloudAuth();
+            }
+        }
+        if (!nluServiceClient.isServiceAvailable()) {
+            LogUtil.error(TAG, "device side is not available for event label");
+            return "";
+        }
+        return getDeviceEventLabel(text);
     }
 
     /**
@@ -297,7 +469,8 @@
         // These checks run before anything is stored, so rejected arguments leave any earlier
         // context and callback in place.
         if (context == null || callback == null) {
-            handleCallback(-1, "invalid input parameter");
+            // Not the result of a side, so it bypasses the counting done for strategy 2.
+            notifyCallback(-1, "invalid input parameter");
             LogUtil.error(TAG, "invalid input parameter");
             return;
         }
@@ -308,15 +481,8 @@
         } else if (execStrategy == 1) {
             initNluCloud();
         } else if (execStrategy == 2) {
-            // Connectivity is tested once, here. The chosen side stays fixed even if the network
-            // changes later.
-            if (NetworkUtil.isNetworkConnected(context)) {
-                execStrategy = 1;
-                initNluCloud();
-            } else {
-                execStrategy = 0;
-                initNluDevice();
-            }
+            // Both sides are prepared; connectivity is tested again by each label query.
+            initNluDual();
         } else {
             handleCallback(-1, "invalid input execStrategy");
             LogUtil.error(TAG, String.format(Locale.ENGLISH, "invalid input execStrategy: %s.", execStrategy));
